When a status frame cannot be decoded, `CureState.translate()` returns null, but the fields it parsed before the failure keep their new values. The shared state object can end up half new and half old, for example a fresh strength and battery with a stale cure state. The decoder also accepts fields that are not really hex: a field such as "-1" or "+F" parses as a number. That can make the remaining time negative, which the code promises never happens. Decoding should be all-or-nothing and strict, and well-formed frames should decode exactly as they do today.

Today `translate()` writes straight into the object's fields as it goes. It parses `poleState` from the first two characters, then `curePrograme`, `cureModel`, `cureStrength`, `remainTime`, `batter`, `cureState`, `secondTime`, and finally the lock byte, each in place. If anything throws part-way, such as a short string, a null or a pair that is not hex, the catch logs the message and returns null. Everything assigned before the throw stays assigned. The existing comment even says so: "Fields parsed before the failure keep their new values."

That matters because the object is long-lived. `DeviceStateLogic` holds a single `mState` and hands its getters to the rest of the app, and the cure screen reads `isLockState()` from it. If frames are probably decoded into that same instance, a truncated frame leaves a mixture. Take "0102030405320" (13 characters). The substrings up to offset 10–12 succeed, so `poleState` becomes 1, `curePrograme` 2, `cureModel` 3, `cureStrength` 4, `remainTime` 4 and `batter` 50. Then `substring(12, 14)` fails and the method returns null. `cureState`, `secondTime` and the lock keep whatever the previous frame said. A null return tells the caller "ignore this frame", but the object has already taken half of it.

The second weakness is quieter. `Integer.parseInt(s, 16)` accepts a leading sign. A two-character field "-1" parses to -1, and "+F" parses to 15. In the remaining-time slot, "-1" fails the `>= 1` test and goes through unchanged, so `remainTime` becomes -1. The comment right above that branch says the result is never negative. In the seconds slot, "-1" gives 60 - (-1) = 61. `parseInt` also accepts digits from other scripts through `Character.digit`, so a corrupted byte outside ASCII can read as a number too. The header comment says a non-hex string is caught and returns null, and for these inputs that is not true.

One approach is to snapshot every field before parsing and restore them all in the catch. That doubles the field list, and the restore path itself would need care. A cleaner shape follows the natural order of decoding: read all nine fields into locals, and only once the last one has been read without error, copy them into the object. The catch then has nothing to undo, because nothing was written. No exception is possible between the first store and `return this`, since every `substring` used in the logging was already performed successfully while reading.

For the reading itself I want one small private helper that takes the frame and an offset and returns the byte value. The same `Integer.parseInt(state.substring(a, b), 16)` expression is written out eleven times today, and the remaining-time field even contains it three times. The helper takes the two-character substring, turns away a '+' or '-' or any character above 0x7f with a `NumberFormatException`, and otherwise defers to `Integer.parseInt(field, 16)`. I deliberately do not rewrite hex parsing by hand. Ordinary bad input such as "zz" still fails inside `parseInt` with the same message as today, and a too-short frame still fails inside `substring` with the same exception. The only new failure is for the sign and non-ASCII cases that used to slip through. A null frame still throws a `NullPointerException` from `substring`, and the same catch still handles it.

The offsets become named constants next to `TAG`, one per field, so each read in `translate()` says which field it takes. The offsets themselves (0, 2, 4 up to 16) are exactly the ones in use now. The frame layout is a device protocol, so it must not move, and naming the offsets is the only change to them.

The two pieces of arithmetic also get small private helpers: the minus-one-unless-zero rule for remaining time, and 60 minus the raw byte for seconds. The rules are unchanged. I move the existing comments with them so the explanation sits beside the code it describes. The lock byte becomes `readByte(...) != 0`, and the value still goes through `setLockState`, as the class comment promises. The "Only 00 unlocks" comment stays beside it.

Logging needs a decision. Today the per-field `Log.i` lines are interleaved with the parsing, so a failing frame emits some of them before the error. I keep every message text and their order for a successful frame, and emit them during the store phase. That includes the odd "loadState2:" line, which prints `curePrograme` before it is overwritten and so shows the previous value. I keep that by logging it just before the store, as today. The one visible difference is that a failing frame now logs only "state string:" and the "exception:" line, without a partial run of field lines. That fits the all-or-nothing behaviour.

Take a well-formed example, "010203040532000A01". Both today and afterwards it gives `poleState` 1, `curePrograme` 2, `cureModel` 3, `cureStrength` 4, `remainTime` 5 - 1 = 4, `batter` 0x32 = 50, `cureState` 0, `secondTime` 60 - 10 = 50, and a locked state, because the last byte is 01. `translate` returns `this`. Nothing about valid input changes, including that characters beyond the eighteenth are ignored.

Now the truncated example "0102030405320". Today it returns null with six fields overwritten. Afterwards it returns null with every field, the lock included, exactly as before the call. And "01020304-132000A01": today `remainTime` becomes -1 and the method returns `this`. Afterwards the sign check throws while the remaining-time field is read, nothing is stored, and null comes back. In the seconds position, "-1" used to give 61 and now rejects the frame.

Callers keep working. `translate` still returns `this` or null, the same getters and setters exist with the same signatures, and `getState()`, `toString()` and `isAtWorkOrAtPause()` are untouched. `isAtWorkOrAtPause()` still treats any `cureState` other than 1 as working. After a rejected frame it now sees the last good value instead of a value that depends on where parsing stopped, which is the point. Some caller probably relies on the null return to skip a bad frame. That contract gets stronger, not different.

Three comments become false and have to be rewritten: the class comment's description of how `translate()` fills the fields, the header comment inside `translate()` that promises partial updates, and the implicit claim that non-hex strings are caught. The new header states the 18-character minimum, that the tail is ignored, that a failure leaves every field as it was, and that a signed field counts as non-hex. The comment on `toString()` about leaving out the lock state remains true.

The tests should cover these cases. The well-formed frame above should decode to exactly the listed values. A frame of 17 characters and one of 13 should each return null, and a previously populated object should be unchanged field by field, including `isLockState()`. "-1" in the remaining-time slot and "+F" in the battery slot should each be rejected with no fields changed. "00" and "01" in the remaining-time slot should give 0 in both cases, and "05" should give 4. "00" in the seconds slot should give 60. A non-hex pair such as "zz" should still return null as before. Running these needs an Android `Log` stub or Robolectric, just as the current code would.

One thing I leave alone: a seconds byte above 60 still produces a negative `secondTime`. That is a question about what the device sends, not about decoding safely. Changing it would alter values that callers such as the remaining-time check in `DeviceStateLogic` probably depend on.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * Device status decoded from one serial frame. translate() fills every field except LockState
- * straight from the frame, then sets LockState through its setter.
+ * Device status decoded from one serial frame. translate() decodes the whole frame first and
+ * only then fills every field except LockState straight from it, then sets LockState through
+ * its setter. A frame that cannot be decoded leaves the object exactly as it was.
  */
 public class CureState {
     private int poleState;
@@ -20,6 +21,17 @@
 
     private static final String TAG = CureState.class.getSimpleName();
 
+    // Start of each two-hex-digit field in a status frame.
+    private static final int OFFSET_POLE_STATE = 0;
+    private static final int OFFSET_CURE_PROGRAME = 2;
+    private static final int OFFSET_CURE_MODEL = 4;
+    private static final int OFFSET_CURE_STRENGTH = 6;
+    private static final int OFFSET_REMAIN_TIME = 8;
+    private static final int OFFSET_BATTER = 10;
+    private static final int OFFSET_CURE_STATE = 12;
+    private static final int OFFSET_SECOND_TIME = 14;
+    private static final int OFFSET_LOCK_STATE = 16;
+
     //处于break和work两种状态
     public boolean isAtWorkOrAtPause() {
         // Any value other than 1 returns true. That includes 0, so a freshly built object with
@@ -108,39 +120,42 @@
     //解析串口数据
     public CureState translate(String state) {
         // The frame is read as two-hex-digit fields at offsets 0 to 16, so it needs at least 18
-        // characters. A short, null or non-hex string is caught and returns null. Fields parsed
-        // before the failure keep their new values.
+        // characters; anything after the 18th is ignored. All nine fields are decoded before any
+        // of them is stored, so a short, null or non-hex string is caught, returns null and
+        // leaves every field, LockState included, as it was. A field with a sign such as "-1" or
+        // "+F" counts as non-hex.
         Log.i(TAG, "state string:" + state);
         try {
-            poleState = Integer.parseInt(state.substring(0, 2), 16);//电极垫状态
+            int newPoleState = readByte(state, OFFSET_POLE_STATE);//电极垫状态
+            int newCurePrograme = readByte(state, OFFSET_CURE_PROGRAME);//治疗部位
+            int newCureModel = readByte(state, OFFSET_CURE_MODEL);//当前模式状态
+            int newCureStrength = readByte(state, OFFSET_CURE_STRENGTH);//当前强度
+            int newRemainTime = decodeRemainTime(readByte(state, OFFSET_REMAIN_TIME));//剩余时间
+            int newBatter = readByte(state, OFFSET_BATTER);//电池电量
+            int newCureState = readByte(state, OFFSET_CURE_STATE);//治疗状态
+            int newSecondTime = decodeSecondTime(readByte(state, OFFSET_SECOND_TIME));//秒
+            // Only 00 unlocks. Any nonzero byte sets the lock.
+            boolean newLockState = readByte(state, OFFSET_LOCK_STATE) != 0;//熄屏で1
+
+            // The whole frame decoded; from here on nothing can fail, so store it.
+            poleState = newPoleState;
             Log.i(TAG, "loadState1:" + state.substring(0, 2));
             Log.i(TAG, "loadState2:" + curePrograme);
-            curePrograme = Integer.parseInt(state.substring(2, 4), 16);//治疗部位
+            curePrograme = newCurePrograme;
             Log.i(TAG, "curePosition:" + state.substring(2, 4));
             Log.i(TAG, "curePosition:" + curePrograme);
-            cureModel = Integer.parseInt(state.substring(4, 6), 16);//当前模式状态
+            cureModel = newCureModel;
             Log.i(TAG, "cureModel" + cureModel);
-            cureStrength = Integer.parseInt(state.substring(6, 8), 16);//当前强度
+            cureStrength = newCureStrength;
             Log.i(TAG, "cureStrength" + cureStrength);
-            // A raw value of at least 1 is reduced by one, so 0x05 gives 4, while 0 stays 0. The
-            // result is never negative.
-            if (Integer.parseInt(state.substring(8, 10), 16) >= 1)
-                remainTime = Integer.parseInt(state.substring(8, 10), 16) - 1;//剩余时间
-            else
-                remainTime = Integer.parseInt(state.substring(8, 10), 16);//剩余时间
+            remainTime = newRemainTime;
             Log.i(TAG, "remainTime" + remainTime);
-            batter = Integer.parseInt(state.substring(10, 12), 16);//电池电量
+            batter = newBatter;
             Log.i(TAG, "batter" + batter);
-            cureState = Integer.parseInt(state.substring(12, 14), 16);//治疗状态
+            cureState = newCureState;
             Log.i(TAG, "cureState" + cureState);
-            // Stored as 60 minus the raw byte: 0x0A (10) gives 50, and 0 gives 60.
-            secondTime = 60 - Integer.parseInt(state.substring(14, 16), 16);//秒
-            // Only 00 unlocks. Any nonzero byte sets the lock.
-            if (Integer.parseInt(state.substring(16, 18), 16) == 0) {//熄屏で1
-                setLockState(false);
-            } else {
-                setLockState(true);
-            }
+            secondTime = newSecondTime;
+            setLockState(newLockState);
             Log.i(TAG, "secondTime" + secondTime);
 
             return this;
@@ -149,6 +164,30 @@
             return null;
         }
 
+    }
+
+    // Reads the two hex digits at offset as one byte, 0 to 255. Integer.parseInt alone would also
+    // take a leading sign or a digit from outside ASCII, so those are turned away here first.
+    private static int readByte(String frame, int offset) {
+        String field = frame.substring(offset, offset + 2);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '+' || c == '-' || c > 0x7f) {
+                throw new NumberFormatException("not a hex byte: \"" + field + "\"");
+            }
+        }
+        return Integer.parseInt(field, 16);
+    }
+
+    // A raw value of at least 1 is reduced by one, so 0x05 gives 4, while 0 stays 0. The result
+    // is never negative.
+    private static int decodeRemainTime(int raw) {
+        return raw >= 1 ? raw - 1 : raw;
+    }
+
+    // Stored as 60 minus the raw byte: 0x0A (10) gives 50, and 0 gives 60.
+    private static int decodeSecondTime(int raw) {
+        return 60 - raw;
     }
 
     /**
